The authenticator's main method has grown into one deeply nested block. When there is no Authorization header, the "token" and "TokenAB" checks sit four levels deep, and the "TokenAB" value is read and null-checked twice. The challenge with its nested try sits at the bottom of the same method. Because of this, it is hard to see which status each credential form produces, and no form can be read or exercised on its own. Split these parts out into self-contained steps, with identical statuses, return values and exceptions for every request.

Today `validateRequest` does everything in one try block. It returns a deferred result when authentication is optional. Without an Authorization header, or when the header holds "undefined", it checks a "token" header and then a "TokenAB" header. With a header it handles the Basic scheme or a raw token. Finally it sets the challenge header and sends 401 or 409. The branch for a missing header is the deepest part. The session-token check nests an expiry decision inside a user check inside a header check inside the credentials check. The TokenAB branch reads the header once in its `else if` condition, reads it again into `token`, and then tests `token != null`, which cannot fail at that point.

The challenge at the end is a separate concern that happens to share the method. It sets `WWW_AUTHENTICATE` from `_loginService.getName()` and sends 401 when the path info contains "alarmbutton" and 409 otherwise. Its inner catch turns a null `getPathInfo` into a 401. Because it is inline, anyone reading the method has to keep the whole credential cascade in mind to see when it runs. It runs when neither header token is present, when the scheme word is not Basic, when a Basic value has no colon after a non-empty username, or when the header is an empty string. In every one of those cases the response must also not be deferred.

I want three private steps. The first handles the "token" header against `TokenManager`, the second handles the "TokenAB" header against the responsibles, and the third sends the challenge. Each step returns the `Authentication` that `validateRequest` returns today. The missing-header branch then shrinks to two early returns. With neither header it falls out of the `if` exactly as before, to the deferred check and then the challenge. Each step carries the comments that described its behaviour inline. The comment on the expiry rule and the one on the TokenAB 403 policy become the Javadoc of their methods. The old challenge comment moves to `sendChallenge`.

The method also suggests a larger split, pulling the Basic and raw-token branches out as well. I am leaving those inline for now. The Basic branch's fall-through conditions (non-Basic scheme, no colon) interact directly with the shared tail. Moving it would also mean moving the decision of when to fall through, and that is the part I most want to keep visible in `validateRequest`. The missing-header branch and the challenge have the worst nesting and the clearest boundaries, so they are the ones I separate now.

Exceptions must behave as they do now. The outer `catch (Exception e)` wraps everything in `ServerAuthException`. The helpers therefore declare their checked exceptions and let them propagate instead of catching them. `validateSessionToken` declares `throws Exception` because it calls `makeActions`. `generateToken` already treats that call as able to throw `Exception`, so I keep that assumption. `validateAlarmButtonToken` and `sendChallenge` only need `IOException` from `sendError`, which requires a new `java.io.IOException` import. An unchecked failure, such as `getTokensTime` probably returning null for a token that has a user but no time, still reaches the outer catch and becomes a `ServerAuthException`, as it does today.

In the session-token step I invert the user check into an early return. An unknown token, or any exception swallowed by `getUserFromToken`, sends 401 and returns `SEND_FAILURE` before the bean is fetched. After that comes the expiry test. When `getTokensTime(token).after(AtomTime.now())` holds, the step calls `refreshTokenTime` and returns a `UserAuthentication`. Otherwise it calls `makeActions(null, null, null, token, "remove")`, sends 401 and returns `SEND_FAILURE`. The calls and their order are the same as in the nested form. Only the shape changes.

In the alarm-button step the redundant `token != null` test goes away, because the caller only calls it with a non-null header value. It resolves the responsible with `getResponsibleFromToken` and logs in with `"MD5:" + resp.getMd5Password()`. On success it returns the `UserAuthentication`. Any other outcome sends 403 and returns `SEND_FAILURE`. `getResponsibleFromToken` stays public and static with its signature untouched, because the HTTP drivers handler calls it directly with its own TokenAB value.

In `validateRequest` each header is read once into a local. The old code called `getHeader("token")` twice and `getHeader("TokenAB")` twice. Headers do not change during a request, so the single read makes no difference. The precedence stays the same: the "token" header is checked first, and "TokenAB" is only considered when "token" is absent.

The challenge step keeps its inner try exactly. If the first `sendError` throws, for example because the response is already committed, the inner catch tries `sendError(SC_UNAUTHORIZED)` once more. If that also throws, the `IOException` now leaves `sendChallenge` and reaches the outer catch in `validateRequest`, where it is wrapped. Before, it reached the same outer catch directly. The step returns `SEND_CONTINUE`, and `validateRequest` returns that value.

Here is an example. Take a mandatory request with no Authorization header, "token: abc", and a `TokenManager` entry for "abc" whose time lies in the future. Under the present lines the nested branch finds the user, refreshes the time and returns a `UserAuthentication` with `getAuthMethod()`. Under the new lines `validateRequest` reads "abc", hands it to `validateSessionToken`, and that method does the same refresh and returns the same object. If the same request also carries "TokenAB: xyz", both versions ignore TokenAB, because the token header wins.

A second example is a mandatory request with "Authorization: Bearer xyz" and path info "/api/devices". The scheme word is not Basic, so both versions fall through to the tail. Assuming the response is not deferred, the present lines set the realm header, send 409 and return `SEND_CONTINUE`. The new lines reach `sendChallenge`, which does the same. With path info "/alarmbutton/press" both send 401. With a null path info, both catch the `NullPointerException` and send 401.

A third case is a mandatory request with no Authorization header and neither token header. Under the new lines the two `if` tests fail, control leaves the branch, and it reaches the unchanged deferred check and then `sendChallenge`. The comment above the deferred check, which lists when that point is reached, remains accurate. The unused static `time` and `delay` fields are untouched, as is the no-argument construction of the class in the server configuration.

A test should pin down each path's status and return value through `validateRequest`. A known, unexpired token should return a `UserAuthentication` and refresh the token. An expired token should be removed, answered with 401 and return `SEND_FAILURE`. An unknown token should get 401 and `SEND_FAILURE` with no removal. A TokenAB that matches no alarm-button responsible should get 403, and one whose login fails should also get 403. The challenge should send 401 for an alarmbutton path, 409 for other paths and 401 for a null path, always with the realm header and `SEND_CONTINUE`. A `getTokensTime` that returns null should still surface as a `ServerAuthException`.

@@ -9,6 +9,7 @@
  */
 package smpo.server;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletRequest;
@@ -59,60 +60,16 @@
 
             if (credentials == null || credentials.equals("undefined")) {
 
-                if (request.getHeader("token") != null) {
-
-                    String token = request.getHeader("token");
-
-                    // Returns null both for an unknown token and for any exception, because
-                    // getUserFromToken catches everything.
-                    UserIdentity userIdentity = getUserFromToken(token);
-
-                    if (userIdentity != null) {
-                        TokenManager bean = HttpServerJetty
-                                .getInstance()
-                                .getServer()
-                                .getBean(TokenManager.class);
-
-                        // A token is accepted only while its stored time is after now, and each
-                        // accepted use extends that time. An expired token is removed and answered
-                        // with 401.
-                        if (bean.getTokensTime(token).after(AtomTime.now())) {
-                            bean.refreshTokenTime(token);
-                            return new UserAuthentication(getAuthMethod(), userIdentity);
-                        } else {
-                            bean.makeActions(null, null, null, token, "remove");
-                            response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
-                            return Authentication.SEND_FAILURE;
-                        }
-
-                    } else {
-                        response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
-                        return Authentication.SEND_FAILURE;
-                    }
-
-                } else if (request.getHeader("TokenAB") != null) {
-
-                    String token = request.getHeader("TokenAB");
-
-                    if (token != null) {
-
-                        IResponsible resp = getResponsibleFromToken(token);
-
-                        if (resp != null) {
-                            // The responsible's stored MD5 password is passed with the "MD5:"
-                            // prefix, matching the form used for Basic logins below.
-                            UserIdentity userIdentity = login(resp.getLogin(), Credential.getCredential("MD5:" + resp.getMd5Password()), request);
-                            if (userIdentity != null) {
-                                return new UserAuthentication(getAuthMethod(), userIdentity);
-                            }
-                        }
-                    }
-
-                    // Every failure on the TokenAB path, whether no matching responsible or a
-                    // failed login, ends with 403.
-                    response.sendError(HttpServletResponse.SC_FORBIDDEN);
-                    return Authentication.SEND_FAILURE;
-
+                // Without an Authorization header, a "token" header takes precedence over a
+                // "TokenAB" header. With neither, the request falls through to the challenge.
+                String token = request.getHeader("token");
+                if (token != null) {
+                    return validateSessionToken(token, response);
+                }
+
+                String tokenAB = request.getHeader("TokenAB");
+                if (tokenAB != null) {
+                    return validateAlarmButtonToken(tokenAB, request, response);
                 }
 
             } else {
@@ -185,28 +142,35 @@
             }
 
 
-            // A challenge header is always set, but the status is 401 only for paths containing
-            // "alarmbutton" and 409 otherwise. If getPathInfo is null, the resulting exception is
-            // caught and 401 is sent.
-            response.setHeader(HttpHeader.WWW_AUTHENTICATE.asString(), "basic realm=\"" + _loginService.getName() + '"');
-
-            try {
-
-                if (request.getPathInfo().contains("alarmbutton")) {
-                    response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
-                } else {
-                    response.sendError(HttpServletResponse.SC_CONFLICT);
-                }
-            } catch (Exception e) {
-                response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
-            }
-            return Authentication.SEND_CONTINUE;
+            // The challenge sets a header and sends 401 or 409 depending on the path.
+            return sendChallenge(request, response);
         } catch (Exception e) {
 
             // Any exception, including an IOException from sendError, is rethrown wrapped as a
             // ServerAuthException.
             throw new ServerAuthException(e);
         }
+    }
+
+    /**
+     * Sets the Basic challenge header and sends the error status. The status is 401 only for
+     * paths containing "alarmbutton" and 409 otherwise. If getPathInfo is null, the resulting
+     * exception is caught and 401 is sent.
+     */
+    private Authentication sendChallenge(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        response.setHeader(HttpHeader.WWW_AUTHENTICATE.asString(), "basic realm=\"" + _loginService.getName() + '"');
+
+        try {
+
+            if (request.getPathInfo().contains("alarmbutton")) {
+                response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+            } else {
+                response.sendError(HttpServletResponse.SC_CONFLICT);
+            }
+        } catch (Exception e) {
+            response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+        }
+        return Authentication.SEND_CONTINUE;
     }
 
 
@@ -227,6 +191,37 @@
             Log.log("HTTP", "token").debug(e, e);
         }
         return userIdentity;
+    }
+
+    /**
+     * Checks a "token" header against the TokenManager bean. A token is accepted only while its
+     * stored time is after now, and each accepted use extends that time. An expired token is
+     * removed and answered with 401, and an unknown token is answered with 401 as well.
+     */
+    private Authentication validateSessionToken(String token, HttpServletResponse response) throws Exception {
+
+        // Returns null both for an unknown token and for any exception, because
+        // getUserFromToken catches everything.
+        UserIdentity userIdentity = getUserFromToken(token);
+
+        if (userIdentity == null) {
+            response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+            return Authentication.SEND_FAILURE;
+        }
+
+        TokenManager bean = HttpServerJetty
+                .getInstance()
+                .getServer()
+                .getBean(TokenManager.class);
+
+        if (bean.getTokensTime(token).after(AtomTime.now())) {
+            bean.refreshTokenTime(token);
+            return new UserAuthentication(getAuthMethod(), userIdentity);
+        }
+
+        bean.makeActions(null, null, null, token, "remove");
+        response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+        return Authentication.SEND_FAILURE;
     }
 
     /**
@@ -243,6 +238,26 @@
     }
 
     /**
+     * Logs in the responsible whose alarm-button token matches a "TokenAB" header. The
+     * responsible's stored MD5 password is passed with the "MD5:" prefix, matching the form used
+     * for Basic logins. Every failure, whether no matching responsible or a failed login, ends
+     * with 403.
+     */
+    private Authentication validateAlarmButtonToken(String token, HttpServletRequest request, HttpServletResponse response) throws IOException {
+        IResponsible resp = getResponsibleFromToken(token);
+
+        if (resp != null) {
+            UserIdentity userIdentity = login(resp.getLogin(), Credential.getCredential("MD5:" + resp.getMd5Password()), request);
+            if (userIdentity != null) {
+                return new UserAuthentication(getAuthMethod(), userIdentity);
+            }
+        }
+
+        response.sendError(HttpServletResponse.SC_FORBIDDEN);
+        return Authentication.SEND_FAILURE;
+    }
+
+    /**
      * Hashes the incoming token with MD5 and compares it with getToken of each responsible that
      * has alarm-button access. The first match is returned, or null if none matches, so stored
      * tokens must already be in hashed form.
